A hand-typed call whose argument is all digits can never reach a method that takes a String. The driver turns such a word into an int before it looks for a method, so a numeric id or amount gets no match. A digit string too long for an int makes the call throw before any method is tried. Digits should become an int only for an int parameter and otherwise stay text.

Today invoke converts each word on its own, before it knows which method will run. Any word matching an optional minus and digits goes through Integer.parseInt and is stored as an Integer. fits then requires a String parameter to hold a String, so String.isInstance(Integer) is false. The only way to pass digits to a String parameter is therefore closed. A second case fails sooner: a digit word beyond the int range makes parseInt throw NumberFormatException inside the parsing loop, before getMethods is even consulted.

Take a hypothetical public method taking one String and the call "NAME 10001". Today args[0] is Integer 10001, fits rejects it, and the caller gets NoSuchMethodException. With "NAME 20240101123456" the caller gets a NumberFormatException instead. After the fix, both words reach the method as the strings "10001" and "20240101123456". If the method takes an int, "10001" becomes the int 10001 as before, and the long word fits nothing, so the result is NoSuchMethodException rather than a parse failure.

The decision belongs where the parameter types are known, so the conversion moves into the matching step. Parsing keeps digit words as Strings and still reads bytes: and bitmap: files once. fits becomes fit, which returns the converted argument array, or null when the method does not fit. An int parameter, and for safety an Integer parameter, which matched an Integer before, takes a digit word parsed to an int. A NumberFormatException there means no fit. Every other parameter uses isInstance on the raw argument, so a digit word now fits a String. fit clones args, so one candidate's conversion never leaks into the next. I considered trying a second parse when the first match fails. Converting per candidate is simpler, and it handles the overflow case for free.

Some edge cases follow. A null bitmap still fits nothing, because a null is neither a String nor an instance of anything. A method taking Object would now receive the String rather than an Integer. If a class has overloads taking int and String, a digit word fits both, and getMethods order picks one. The existing comment about either overload running already says this, and I extend it to name the case. The loop now calls fit only when the name matches and invokes with the fitted array. The class Javadoc says "an integer argument is an int", which becomes false, so it must say that digits are an int only where an int is taken and a String otherwise.

A test should pin down three things. A digit word reaches a String parameter unchanged. It still arrives as an int for an int parameter. An out-of-range digit word against an int parameter ends in NoSuchMethodException, not a parse error.

@@ -50,8 +50,9 @@
 /**
  * The start: plays Unity's part on a Robolectric device. It starts MainActivity, then runs the calls
  * given as -Dcalls="NAME ARG ...; ..." on UnityPlayer.currentActivity by reflection, as Unity does.
- * An integer argument is an int, bytes:FILE that file's bytes, bitmap:FILE that file decoded, any
- * other a String. Every Log line, Unity's messages among them, is printed. The call
+ * An integer argument is an int where the method takes an int and a String where it takes a String,
+ * bytes:FILE that file's bytes, bitmap:FILE that file decoded, any other a String. Every Log line,
+ * Unity's messages among them, is printed. The call
  * "wx ERRCODE TYPE [CODE]" plays the WeChat app instead: it starts WXEntryActivity with that answer,
  * which reaches the stand-in for WeChat's web API (WXWebApiServer).
  */
@@ -178,11 +179,9 @@
 		Object[] args = new Object[words.length - 1];
 		for (int i = 1; i < words.length; i++) {
 			String word = words[i];
-			// An optional minus and digits become an int; a value outside the int range makes
-			// parseInt throw.
-			if (word.matches("-?\\d+")) {
-				args[i - 1] = Integer.parseInt(word);
-			} else if (word.startsWith("bytes:")) {
+			// A word of digits stays a String here; fit turns it into an int only for an int
+			// parameter, so it can reach a String parameter too.
+			if (word.startsWith("bytes:")) {
 				args[i - 1] = Files.readAllBytes(Paths.get(word.substring(6)));
 			} else if (word.startsWith("bitmap:")) {
 				// decodeFile gives null for a file it cannot decode, and then no method fits.
@@ -193,10 +192,12 @@
 		}
 		Activity activity = UnityPlayer.currentActivity;
 		// getMethods lists public methods, inherited ones included, in no set order, so if two
-		// overloads fit, either may run.
+		// overloads fit, such as one taking an int and one a String for a word of digits, either
+		// may run.
 		for (Method method : activity.getClass().getMethods()) {
-			if (method.getName().equals(words[0]) && fits(method.getParameterTypes(), args)) {
-				Object result = method.invoke(activity, args);
+			Object[] fitted = method.getName().equals(words[0]) ? fit(method.getParameterTypes(), args) : null;
+			if (fitted != null) {
+				Object result = method.invoke(activity, fitted);
 				if (method.getReturnType() != void.class) {
 					// The result is printed only for methods that return something.
 					System.out.println(words[0] + " returned " + result);
@@ -208,19 +209,31 @@
 		throw new NoSuchMethodException(line);
 	}
 
-	private static boolean fits(Class<?>[] types, Object[] args) {
+	/** The arguments converted for these parameter types, or null if they do not fit. */
+	private static Object[] fit(Class<?>[] types, Object[] args) {
 		// The number of parameters must match exactly.
 		if (types.length != args.length) {
-			return false;
-		}
+			return null;
+		}
+		// A copy, so one method's conversion does not reach the next one tried.
+		Object[] fitted = args.clone();
 		for (int i = 0; i < types.length; i++) {
-			// An int parameter takes only an Integer. A null argument fits nothing, since
-			// isInstance(null) is false.
-			if (!(types[i] == int.class ? args[i] instanceof Integer : types[i].isInstance(args[i]))) {
-				return false;
-			}
-		}
-		return true;
+			// An int or Integer parameter takes a word of an optional minus and digits, as an int;
+			// a word outside the int range fits nothing. Any other parameter takes an argument of
+			// its type, so a word of digits also fits a String. A null argument fits nothing,
+			// since isInstance(null) is false.
+			if ((types[i] == int.class || types[i] == Integer.class) && args[i] instanceof String
+					&& ((String) args[i]).matches("-?\\d+")) {
+				try {
+					fitted[i] = Integer.parseInt((String) args[i]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else if (!types[i].isInstance(args[i])) {
+				return null;
+			}
+		}
+		return fitted;
 	}
 
 	/** What Unity has received, one "object.method: message" a line. */
